The automatic login on the account screen always waits a fixed three seconds. During that wait the change-account dialog lets the player cancel. Integrators cannot shorten or lengthen this wait. They also cannot turn it off for games that want the remembered account to log in straight away.

The presenter should accept a countdown length in seconds before the auto-login check runs. The default stays three, so nothing changes for anyone who does not set it. A value of zero should log in immediately, with no dialog flashing on screen. Negative values should be treated as zero.

Today `autoLogin` calls `mAutoLoginCountDown.set(3)` with a literal. It shows the change-account dialog before that and then starts a thread that posts a `FLAG_AUTO_LOGIN` tick every second. `handleUIMessage` decrements the counter on each tick. When the result is `<= 0`, it hides the dialog, posts `FLAG_AUTO_LOGIN_START` with the holder, and sets the cancel flag. With the literal 3, the ticks yield 2, 1 and 0, so the token login starts on the third tick, about two seconds after the first. Nothing outside the method can influence that number. The only levers are `startAutoLogin`, which skips the rest of a running wait, and `cancelAutoLogin`, which aborts it.

The gap is simply that the length is hard-coded. The activity creates the presenter and then calls `checkAutoLogin()` straight after the switch-account and float-window setters. That means there is already a natural moment to pass a setting in. I want a plain setter on the presenter, next to `setFromFloatWindow` and `setSwitchAccount`, backed by an instance field that defaults to a named constant of 3. Keeping the value per presenter, rather than in a static or in the preferences class, matches how the other two options work. It also avoids touching any stored format.

I considered a different design: keep 3 and have callers use `startAutoLogin` right after `checkAutoLogin` to skip the wait. That still shows the dialog for a moment. It also still spins up the thread, and it cannot lengthen the wait at all. I also considered a new `checkAutoLogin(int)` overload. It would work, but the setter keeps the existing call unchanged and reads more like the surrounding configuration calls.

The interesting case is zero. If I just fed 0 into the existing machinery, the first tick would decrement to -1 and log in at once. But the dialog would be shown and hidden again within one message, and a thread would be started only to be cancelled. So when the configured length is `<= 0`, `autoLogin` skips the dialog and the thread entirely. It posts `FLAG_AUTO_LOGIN_START` directly with the holder.

Posting through `mHandler` instead of calling `login` inline keeps two guarantees. First, `UIHandler` still drops the message if the activity is finishing. Second, `cancelAutoLogin` can still remove it, because it already removes `FLAG_AUTO_LOGIN_START` from the queue. It also keeps `checkAutoLogin` returning before any network call starts, as it does today.

To make the zero path possible, the `LoginParametersHolder` has to exist outside the thread. So I move its construction to the top of `autoLogin` as a final local, and the thread's loop keeps using the same instance. The holder still carries login type 3, the stored user id and token, `mPlainText` false, and the given `loginFrom`. What `login()` receives is therefore identical. The only difference is that the holder is built on the calling thread instead of the worker thread, and nothing in it depends on which thread built it.

For a positive length, the flow is the old one with `mAutoLoginCountDown.set(seconds)` in place of the literal. Take 3, the default: the ticks yield 2, 1, 0, the login starts on the third tick, and behaviour is byte-for-byte the same as now. Take 5: the ticks yield 4, 3, 2, 1, 0, so the dialog stays up for about four seconds before the token login. Take 1: the first tick yields 0 and logs in at once, but the dialog is still shown briefly, as a caller asking for one second would expect. Take -2: the setter clamps it to 0, so the start message goes out immediately and the dialog never appears.

`autoLogin` reads the field once into a local when it arms the countdown. Changing the setting while a countdown is running therefore does not disturb that countdown. `startAutoLogin` keeps working unchanged, because it still sets the counter to 0 and the next tick yields -1. The setter and `checkAutoLogin` are both called from the activity's thread, so a plain int field is enough. It does not need to be atomic like the cancel flag, which the handler and worker thread share.

Several comments describe the fixed 3 and have to follow the change. These are the file header, the doc on `mAutoLoginCountDown`, the doc on `autoLogin` ("the first tick sees 3"), and the tick-count explanation in `handleUIMessage`. I rewrite the last one in terms of N and keep the default example. I also add a small getter beside the setter so the dialog side or tests can read back the effective (clamped) value.

A test should pin down four things. With no setter call, the countdown still starts at 3 and the login fires on the third tick. A negative value reads back as 0. With 0, no change-account dialog is shown and exactly one `FLAG_AUTO_LOGIN_START` is queued, carrying login type 3 and the stored token. Finally, `cancelAutoLogin` called right after the zero-length path leaves no start message in the handler, so no login runs.

@@ -4,8 +4,9 @@
  * loading state, calls the business layer with a UiDataListener, then hides loading and sends the
  * result to the view or a toast. Successful logins are saved locally through saveLoginUser.
  * Auto-login runs a background thread that posts a tick to UIHandler every second. The handler
- * counts down from 3 and at zero posts a start message that runs a token login; cancelAutoLogin
- * stops the thread and removes any queued messages.
+ * counts down from a configurable number of seconds (3 by default) and at zero posts a start
+ * message that runs a token login; with zero seconds the start message is posted at once, with
+ * no dialog and no thread. cancelAutoLogin stops the thread and removes any queued messages.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -74,13 +75,23 @@
 	private static final int FLAG_AUTO_LOGIN_START = 0x02;
 	public static final int FLAG_DYNAMIC_CAPTCHA_COOL_DOWN = 0x03;
 
+	/**
+	 * Countdown length used when setAutoLoginSeconds is never called.
+	 */
+	private static final int DEFAULT_AUTO_LOGIN_SECONDS = 3;
+
 	private static final String TAG = AccountPresenter.class.getSimpleName();
 
 	/**
-	 * Seconds left before auto-login fires. autoLogin sets it to 3, each tick decrements it on the
-	 * handler thread, and startAutoLogin sets it to 0 to skip the wait.
+	 * Seconds left before auto-login fires. autoLogin sets it to mAutoLoginSeconds, each tick
+	 * decrements it on the handler thread, and startAutoLogin sets it to 0 to skip the wait.
 	 */
 	private AtomicInteger mAutoLoginCountDown = new AtomicInteger(0);
+	/**
+	 * Length of the auto-login countdown in seconds, read each time autoLogin arms it; never
+	 * negative, and 0 means log in without a countdown.
+	 */
+	private int mAutoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
 	/**
 	 * Loop condition of the auto-login thread; set true when the countdown reaches zero or when
 	 * cancelAutoLogin is called.
@@ -109,11 +120,31 @@
 	}
 
 	/**
-	 * Shows the change-account dialog with the user's display name, or the user id if that name is
-	 * empty, then starts a thread that drives the countdown through handler messages; the
-	 * countdown is armed before the thread starts so the first tick sees 3.
+	 * With a countdown of zero, posts the start message at once. Otherwise shows the
+	 * change-account dialog with the user's display name, or the user id if that name is empty,
+	 * then starts a thread that drives the countdown through handler messages; the countdown is
+	 * armed before the thread starts so the first tick sees the configured number of seconds.
 	 */
 	private void autoLogin(final UserEntity user, LoginViewType loginViewType, final int loginFrom) {
+
+		// One holder is built and reused for every tick; login type 3 makes login() choose the
+		// token path, using the stored user id and token.
+		final LoginParametersHolder holder = new LoginParametersHolder();
+
+		holder.mUserId = user.getUserId();
+		holder.mLoginToken = user.getLoginToken();
+		holder.mPlainText = false;
+		holder.mLoginType = 3;
+		holder.mLoginFrom = loginFrom;
+
+		int seconds = mAutoLoginSeconds;
+		if (seconds <= 0) {
+			// No countdown: the start message still goes through UIHandler, so it is dropped if
+			// the activity is finishing and cancelAutoLogin can still remove it.
+			Message autoLoginStartMsg = mHandler.obtainMessage(FLAG_AUTO_LOGIN_START, holder);
+			mHandler.sendMessage(autoLoginStartMsg);
+			return;
+		}
 
 		mAccountView.showChangeAccountDialog();
 
@@ -122,23 +153,13 @@
 			displayName = user.getUserId();
 		}
 
-		mAutoLoginCountDown.set(3);
+		mAutoLoginCountDown.set(seconds);
 
 		mAccountView.setChangeAccountDialogText(displayName);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One holder is built and reused for every tick; login type 3 makes login() choose
-				// the token path, using the stored user id and token.
-				LoginParametersHolder holder = new LoginParametersHolder();
-
-				holder.mUserId = user.getUserId();
-				holder.mLoginToken = user.getLoginToken();
-				holder.mPlainText = false;
-				holder.mLoginType = 3;
-				holder.mLoginFrom = loginFrom;
-
 				// ticks once per second until the countdown cancels the thread
 				while (!mAutoLoginThreadCancel.get()) {
 					Message message = mHandler.obtainMessage(FLAG_AUTO_LOGIN, holder);
@@ -165,9 +186,10 @@
 		switch (flag) {
 			case FLAG_AUTO_LOGIN:
 
-				// With the countdown at 3, successive ticks yield 2, 1, 0, so login starts on the
-				// third tick, about two seconds after the first; after startAutoLogin the next
-				// tick yields -1 and starts at once.
+				// With the countdown at N, successive ticks yield N - 1 down to 0, so login starts
+				// on the Nth tick, about N - 1 seconds after the first (the third tick, two seconds
+				// in, at the default of 3); after startAutoLogin the next tick yields -1 and starts
+				// at once.
 				int second = mAutoLoginCountDown.decrementAndGet();
 
 				if (second <= 0) {
@@ -744,6 +766,19 @@
 		InternalAccountPreference.getInstance().saveLatestLoginAccount(account, viewType);
 	}
 
+	/**
+	 * Sets how many seconds the change-account dialog counts down before auto-login; negative
+	 * values are treated as 0, which logs in at once without the dialog. Only countdowns armed by
+	 * a later checkAutoLogin use the new value, so call this before checkAutoLogin.
+	 */
+	public void setAutoLoginSeconds(int seconds) {
+		mAutoLoginSeconds = Math.max(0, seconds);
+	}
+
+	public int getAutoLoginSeconds() {
+		return mAutoLoginSeconds;
+	}
+
 	public void setFromFloatWindow(boolean fromFloatWindow) {
 		this.mFromFloatWindow = fromFloatWindow;
 	}
